When one exit job covers several geofences, cleanup decides whether each was entered from a single notification id, and clearing one geofence also clears the notifications of all the others. Each geofence should be kept or cleaned up on its own state, so that valid notifications survive and stale ones go.

The cleanup pass walks over `cachedGeofences`, but two of its decisions are not made per geofence. The re-registration branch calls `hasEnteredGeofence(notificationId)`, and `notificationId` holds the id of the last payload handled, so every geofence with vertices gets the same answer. The `else` branch collects `notificationDataId` from all cached geofences and clears them together, which includes EXIT geofences that the first branch deliberately skips and geofences that have just been registered again.

Take geofence A with notification `n1`, already entered, and geofence B with notification `n2`, not entered and handled last. Both have vertices and an ENTRY trigger, and both are pending. At present `hasEnteredGeofence("n2")` is false for both, so A is monitored again and `n1` is not cleared. With the new check, A is judged by `n1` and falls through to cleanup, while B is still monitored again. In a second case, A has the vertices text `"null"` and C is an EXIT geofence with notification `n3`. Handling A currently clears `n1` and `n3`; afterwards it clears only `n1`.

The row already carries `notificationDataId`, and the pass already hands those ids to `clearNotifications`, so I use it instead of building a separate lookup while payloads are read. Simply dropping the `notificationId.isNotEmpty()` guard would be wrong, because it sends geofences to cleanup when no payload was read. Its per-geofence counterpart is membership in `pendingNotificationGeofenceIds`, so a geofence that is not pending is cleaned up even if another one in the job is pending. This assumes each pending geofence has a stored payload, which is probably so.

A row without a `notificationDataId` cannot be checked for entry, so it goes to cleanup, and `listOfNotNull` then yields nothing to clear. If two rows share a notification id, cleaning up either still clears it. `notificationId` itself remains for the error path, so its comment needs correcting. Tests should pin both examples, plus a job that mixes a pending and a non-pending geofence.

@@ -42,8 +42,8 @@
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
     override suspend fun doWork(): Result {
-        // Holds the id of the last payload handled, so the cleanup pass and the catch block can
-        // refer to it; it stays empty if no payload was read.
+        // Holds the id of the last payload handled, so the catch block can refer to it; it stays
+        // empty if no payload was read.
         var notificationId = ""
         // These are lazy Koin delegates, so each dependency is resolved on first use, inside the
         // try block.
@@ -207,6 +207,7 @@
 
                 // Clear up the geofence related contents and notifications
                 cachedGeofences.forEach { geofence ->
+                    val geofenceNotificationId = geofence.notificationDataId
                     when {
                         // Exit geofences are skipped
                         geofence.trigger == GeofenceTrigger.EXIT -> {
@@ -214,11 +215,12 @@
                             return@forEach
                         }
                         // Geofence with vertices not yet entered: monitor it again
-                        geofence.vertices != "null" && notificationId.isNotEmpty()
-                            && !geofenceManager.hasEnteredGeofence(notificationId) -> {
-                            // This applies when vertices is not the text "null", a payload set
-                            // notificationId and that notification was never entered. The geofence
-                            // is then monitored again as an ENTRY geofence.
+                        geofence.vertices != "null" && geofence.id in pendingNotificationGeofenceIds
+                            && geofenceNotificationId != null
+                            && !geofenceManager.hasEnteredGeofence(geofenceNotificationId) -> {
+                            // This applies when vertices is not the text "null", the geofence was
+                            // pending and its own notification was never entered. The geofence is
+                            // then monitored again as an ENTRY geofence.
                             delay(geofenceDelay)
                             geofenceManager.startMonitoring(geofence.toLocal(GeofenceTrigger.ENTRY))
                         }
@@ -228,11 +230,9 @@
                                 applicationContext,
                                 listOf(geofence.id)
                             )
-                            // Then clears the notifications of every cached geofence, not just the
-                            // current one, so with several geofences the same ids are cleared more
-                            // than once.
-                            val triggeredNotificationIDs = cachedGeofences.mapNotNull { it.notificationDataId }
-                            pushNotificationManager.clearNotifications(triggeredNotificationIDs)
+                            // Then clears the notification of this geofence only, so those of
+                            // skipped or re-registered geofences stay.
+                            pushNotificationManager.clearNotifications(listOfNotNull(geofenceNotificationId))
                         }
                     }
                 }
